When a registration attempt gets the "account cooling" response (34373), the dialog's confirm button does not retry that registration. It replays whatever the last existing-account login left behind. If no such login ran before, the button has nothing to run. If an earlier login did run, the button can quietly log into that other account instead of finishing the sign-up. Confirming the cooling dialog should repeat the request the user just made, in the calm mode, for all three registration paths: one-click, SMS code and third-party open id.

The presenter has five entry points. Each one builds a fresh UserLogin and wraps the caller's handler in one shared ThirdRegLoginHandler. When a result carries error code 34373, that handler shows an AccountCoolingDialog and passes ThirdRegPresenter.this.pendingAction as its positive action. Among the entry points, only loginByOneClick and loginByVerifyCode assign pendingAction. Each captures its own UserLogin and mobile (and code) and replays through loginByMobile or loginByMobileCode, which first call setSupportCalm(true). The registration methods createAccountByOneClick, createAccountByMobileCode and createAccountByOpenId never touch the field.

So the outcome of confirming depends on history, not on the current request. Take a presenter that has only run createAccountByMobileCode("138…", "1234", …) and gets 34373 back. pendingAction is null, so the dialog receives a null positive action and confirming probably just closes it. Now take one where loginByVerifyCode(acc, "139…", "5678", …) ran first and the user then switched to registering "138…". pendingAction still holds the lambda for "139…" with accountName set to acc's user id, so confirming logs into the old account. One presenter instance serves all five calls from the delegate, so this second sequence is reachable.

What I want is for every registration entry point to set pendingAction the same way the login methods already do. That means capturing the UserLogin it just configured plus the arguments it sent, so a confirm replays that exact request with setSupportCalm(true). For the one-click registration the replay is loginByMobile(userLogin, mobile). For the SMS-code registration it is loginByMobileCode(userLogin, mobile, code). Both replay targets already exist and already do the right thing: they set the calm flag on the captured UserLogin and re-issue the same call the entry point made, with the same context, null and 1 arguments. The open-id path has no replay target yet. I add a private loginByThirdAgain next to the other two that sets the calm flag and repeats loginByThird with false, the entity's uid, extra and nickName, the fragment context, and 0L, 0L, matching createAccountByOpenId. It gets the same SwordProxy guard shape as its neighbours.

I could instead make the cooling dialog read the request from the UserLogin that produced the result. But the handler only sees UserData and LoadInfo, not the UserLogin, and the existing design already uses pendingAction for exactly this. Extending the same pattern keeps the three replay helpers parallel. The dialog wiring in finishLogin does not change at all. I also considered clearing pendingAction in the registration paths instead. That would only turn the wrong replay into no replay, and the point is to offer the retry.

For the open-id lambda I capture the entity in a local before building the lambda instead of reading this.thirdEntity when the replay runs. The field is only assigned in readArguments, so today the two are the same. The local makes it explicit that the replay uses the entity the request was built from, and it matches the null check already done at that point. userLogin, mobile and code are effectively final in all three methods, so the lambdas compile as they do in the login methods.

Ordering matters a little. I assign pendingAction after setLoginExtra and before applyLoginFlags, showRegProgress and the actual call, exactly where the login methods do it. So the field is already current if a result arrives quickly. The no-network early exit and the null-entity early exit leave pendingAction untouched, as before, because no request is sent. The registration replays keep forceLogin true and keep the verify data, because they reuse the captured UserLogin and its LoginExtraEntity. That is probably what the server expects on a calm retry, though how setSupportCalm combines with forceLogin on the server side is something I still have to check.

The class header says only the two account-login methods set pendingAction, and that becomes false, so I reword it to say every entry point sets it to repeat its own request. The caller-facing difference is the cooling dialog's confirm after a registration attempt. It now re-sends that registration with calm support instead of doing nothing or replaying an older login.

A test should run loginByVerifyCode and then createAccountByMobileCode on one presenter. It should feed 34373 to the shared handler and assert that the positive action calls loginByMobileCodeForBusiness with the registration's mobile and code on a UserLogin with setSupportCalm(true). A second case should do the same for createAccountByOpenId and assert that loginByThird receives the entity's uid, extra and nickName.

@@ -5,8 +5,9 @@
  * arguments; each entry point then builds a fresh UserLogin, wraps the caller's handler in one
  * shared ThirdRegLoginHandler, shows a progress dialog and starts the request. That shared handler
  * dismisses the progress on every outcome and, for error codes 34351 and 34373, shows a blocked or
- * cooling dialog; the cooling dialog's confirm button replays pendingAction, which only the two
- * account-login methods set. cancelLogin detaches the caller's handler from the shared one.
+ * cooling dialog; the cooling dialog's confirm button replays pendingAction, which every entry
+ * point sets to repeat its own request in calm mode. cancelLogin detaches the caller's handler
+ * from the shared one.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -217,6 +218,17 @@
     }
 
     /**
+     * Same replay as loginByMobile for the open-id registration, repeating loginByThird with the
+     * entity the request was built from.
+     */
+    private void loginByThirdAgain(UserLogin userLogin, ThirdBindAccountPresenter.SimpleThirdEntity entity) {
+        if (!(SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(userLogin, entity, this, 112283330156054L).isSupported)) {
+            userLogin.setSupportCalm(true);
+            userLogin.loginByThird(false, entity.getUid(), entity.getExtra(), entity.getNickName(), fragment.getContext(), 0L, 0L);
+        }
+    }
+
+    /**
      * Progress is shown only when the host activity is an AbsPromptActivity; otherwise nothing
      * appears, while dismissProgress still calls the fragment.
      */
@@ -353,6 +365,10 @@
                     userLogin.setSourceTag(sourcePath);
                 }
                 userLogin.setLoginExtra(loginExtraEntity);
+                // A confirmed cooling dialog repeats this registration, not an earlier login.
+                this.pendingAction = () -> {
+                    loginByMobile(userLogin, mobile);
+                };
                 applyLoginFlags(userLogin);
                 showRegProgress("注册中，请稍候");
                 // Started last, after the extra info, flags and progress dialog are in place, so
@@ -385,6 +401,9 @@
                     userLogin.setSourceTag(sourcePath);
                 }
                 userLogin.setLoginExtra(loginExtraEntity);
+                this.pendingAction = () -> {
+                    loginByMobileCode(userLogin, mobile, code);
+                };
                 applyLoginFlags(userLogin);
                 showRegProgress("注册中，请稍候");
                 userLogin.loginByMobileCodeForBusiness(mobile, code, fragment.getContext(), null, 1);
@@ -404,6 +423,10 @@
                 userLogin.setFragment(fragment);
                 userLogin.setLoginResultHandler(createResultHandler(handler));
                 userLogin.setForceLogin(true);
+                ThirdBindAccountPresenter.SimpleThirdEntity entity = this.thirdEntity;
+                this.pendingAction = () -> {
+                    loginByThirdAgain(userLogin, entity);
+                };
                 applyLoginFlags(userLogin);
                 showRegProgress("注册中，请稍候");
                 userLogin.loginByThird(false, this.thirdEntity.getUid(), this.thirdEntity.getExtra(), this.thirdEntity.getNickName(), fragment.getContext(), 0L, 0L);
